On the knowledge question screen, the status button goes stale when details arrive more than once, for example after a refresh. A status code the app does not recognise leaves the previous question state on the button. A button that has been shown stays visible even when the role no longer allows it. Once a question has been in any state but answerable, tapping the button does nothing, even when it becomes answerable again. The button's text, visibility and tap behaviour should always match the latest details, with unrecognised codes shown as they are on a first load.

The button on this screen is driven by onTopDetails, and the present code reads as if that callback runs once. It sets parts of the button in one direction only: a status is assigned when a code matches, visibility is switched on when the role matches, and the tap handler is removed when the question is not answerable. None of these has a counterpart for the opposite case. Nothing limits the callback to one delivery, and a pull-to-refresh probably brings new details into the same activity, so leftovers from the earlier delivery survive.

The first leftover is the status itself. The if/else chain compares detailsBean.status with the integer resources status1 to status4 and has no final else. When no branch matches, the status field holds whatever the previous details put there. The field's own comment says it starts as PUBLISHER, so an unknown code gives PUBLISHER on a first load but something else later. The same input should not produce two different buttons depending on history.

Take details whose code equals status2, followed by details with a code that equals none of the four. Under the present lines the first delivery gives FINISH and the second still gives FINISH, with its text and colours. If the first code equals status1 instead, the unknown code leaves ANSWER in place, so the button keeps its tap handler and still opens the answer form for a question whose state the app cannot identify. With the new lines, both sequences end in PUBLISHER and the button has no tap handler.

The second leftover is the handler. It is attached in initData, and onTopDetails calls setOnClickListener(null) for every status other than ANSWER. Suppose three deliveries carry codes equal to status1, status3 and status1 again. The button reads ANSWER, COMMIT and ANSWER, but after the second delivery the handler is gone and the third does not restore it. The user sees an answerable question and a button that ignores them. With the new lines the third delivery attaches the handler again, and a tap starts AnswerQuestionActivity with the current questionId.

The third leftover is visibility. The button becomes VISIBLE when detailsBean.role equals the status1 value, and no line covers the other outcome. If the role stops matching in a later delivery, the button stays on screen for someone who should not have it. Setting visibility from the comparison each time, VISIBLE or GONE, removes that dependence on the past.

For the status I move the mapping into a small method, resolveStatus, that returns a value for every input and ends with PUBLISHER. I considered resetting the field to PUBLISHER at the top of onTopDetails and keeping the chain. That would work, but a method that must return something makes the fallback explicit and harder to lose when a fifth code appears. I pass it the whole bean, so the comparisons stay written exactly as they are. PUBLISHER is the right fallback because it is what an unknown code already yields on a first load, so no new look is invented.

For the tap I could leave the handler attached permanently and have it check the status. That also cures the dead button, but a view with a listener still reacts to a click, for instance with the click sound, even when nothing follows. The present code deliberately uses a null listener for states that cannot be answered, and I want to keep that. So onTopDetails chooses between a listener and null on every delivery, and the body that builds the Bundle moves into openAnswerForm.

This makes the registration in initData redundant, and I drop it. Before any details arrive, questionId is 0 and that handler returns immediately, so it never achieves anything at that stage. Having a single place that owns the listener also means that setup code cannot put back a handler that the details have just taken away. The check for questionId being 0 moves along with the body: details that are answerable but carry id 0 still do not open the form, just as today.

The order inside onTopDetails deserves a glance. The listener is attached a few lines before questionId is assigned, but both happen in the same method call on what is presumably the main thread, so no tap can come between them. The handler reads the field at tap time rather than capturing a value, so it always uses the id from the latest details. The Bundle key stays R.string.QUESTION_Id, which is the contract with AnswerQuestionActivity.

GONE needs one check against the layout. The button is probably hidden there by default, since the code only ever turns it on. If the layout uses invisible rather than gone, the surrounding views could shift slightly for a role that does not match, and View.INVISIBLE would then be the better choice. I go with GONE because a reader who cannot use the button should not see space reserved for it.

Several comments describe the old behaviour and would become false: the field comments on status and questionId, the one saying an unmatched code keeps the previous status, the one saying the method never hides the button, and the one saying nothing attaches the handler again. I rewrite them with the code. Outside the screen nothing needs to move. RedPacketServiceImpl opens this activity through a plain Intent, and neither the class name nor any public method signature changes.

A test should deliver details to the same activity repeatedly, because a single delivery hides all three problems. It should pin down that an unknown code after status2 gives the same text as an unknown code on a first load, that status1, status3, status1 ends with a tap that opens the answer form, and that a role which stops matching hides the button while one that matches again brings it back. A case with code status1 and id 0 should confirm that the tap is still ignored.

@@ -64,12 +64,12 @@
      */
     private int id;
     /**
-     * Starts as PUBLISHER and is replaced in onTopDetails when the status code matches one of four
-     * resource values.
+     * Starts as PUBLISHER and is replaced on every onTopDetails call, so it always belongs to the
+     * latest details. A status code that is not recognised gives PUBLISHER again.
      */
     private QuestionStatus status;
     /**
-     * Stays 0 until onTopDetails runs; the status button ignores taps while it is 0.
+     * Stays 0 until onTopDetails runs; openAnswerForm does nothing while it is 0.
      */
     private int questionId;
     /**
@@ -124,16 +124,6 @@
 
 
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-
-        viewDataBinding.btnStatus.setOnClickListener(v -> {
-            if (questionId == 0) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Uses the same resource key that AnswerQuestionActivity reads in initParameters.
-            bundle.putInt(getResources().getString(R.string.QUESTION_Id), questionId);
-            startActivity(AnswerQuestionActivity.class, bundle);
-        });
 
         viewDataBinding.titleBar.setOnTitleBarListener(new TitleBarListener() {
             @Override
@@ -170,6 +160,20 @@
     }
 
     /**
+     * Opens the answer form for the question from the latest details. onTopDetails attaches this
+     * to the status button only while the question is answerable.
+     */
+    private void openAnswerForm() {
+        if (questionId == 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Uses the same resource key that AnswerQuestionActivity reads in initParameters.
+        bundle.putInt(getResources().getString(R.string.QUESTION_Id), questionId);
+        startActivity(AnswerQuestionActivity.class, bundle);
+    }
+
+    /**
      * Built once with the intent id, so id must be read before the first call.
      */
     private KnowledgeQuestionReplyAdapter KnowledgeContent() {
@@ -209,25 +213,32 @@
         KnowledgeContent().setData(content);
     }
 
+    /**
+     * Compares the status code with integer resources status1 to status4, mapping to ANSWER,
+     * FINISH, COMMIT and ADOPT in turn. A code that matches none gives PUBLISHER, whatever status
+     * earlier details had.
+     */
+    private QuestionStatus resolveStatus(KnowledgeQuestionDetailsBean detailsBean) {
+        if (detailsBean.status == getResources().getInteger(R.integer.status1)) {
+            return QuestionStatus.ANSWER;
+        } else if (detailsBean.status == getResources().getInteger(R.integer.status2)) {
+            return QuestionStatus.FINISH;
+        } else if (detailsBean.status == getResources().getInteger(R.integer.status3)) {
+            return QuestionStatus.COMMIT;
+        } else if (detailsBean.status == getResources().getInteger(R.integer.status4)) {
+            return QuestionStatus.ADOPT;
+        }
+        return QuestionStatus.PUBLISHER;
+    }
+
     @Override
     public void onTopDetails(KnowledgeQuestionDetailsBean detailsBean) {
         this.detailsBean = detailsBean;
         LogUtil.w("top:" + new Gson().toJson(detailsBean));
 
-        // Compares the code with integer resources status1 to status4, mapping to ANSWER, FINISH,
-        // COMMIT and ADOPT in turn. A code that matches none keeps the previous status, which is
-        // PUBLISHER on the first load. For example, a code equal to status2 gives FINISH, and the
-        // button takes FINISH's text and colours.
-        if (detailsBean.status == getResources().getInteger(R.integer.status1)) {
-            status = QuestionStatus.ANSWER;
-
-        } else if (detailsBean.status == getResources().getInteger(R.integer.status2)) {
-            status = QuestionStatus.FINISH;
-        } else if (detailsBean.status == getResources().getInteger(R.integer.status3)) {
-            status = QuestionStatus.COMMIT;
-        } else if (detailsBean.status == getResources().getInteger(R.integer.status4)) {
-            status = QuestionStatus.ADOPT;
-        }
+        // Details can arrive more than once, so everything on the button is set anew each time.
+        // For example, a code equal to status2 gives FINISH's text and colours.
+        status = resolveStatus(detailsBean);
         viewDataBinding.btnStatus.setText(status.getStr());
         viewDataBinding.btnStatus.setTextColor(Color.parseColor(status.getTxtColor()));
 
@@ -239,20 +250,23 @@
         }
 
 
-        // The button is made visible only when role equals the status1 value; this method never
-        // hides it.
+        // The button is visible only while role equals the status1 value, and is hidden again when
+        // later details carry another role.
         if (detailsBean.role == getResources().getInteger(R.integer.status1)) {
             viewDataBinding.btnStatus.setVisibility(View.VISIBLE);
-        }
-        // Any status other than ANSWER detaches the tap handler set in initData, so only an
-        // answerable question opens the answer form. Nothing here attaches it again.
-        if (status != QuestionStatus.ANSWER) {
+        } else {
+            viewDataBinding.btnStatus.setVisibility(View.GONE);
+        }
+        // Only an answerable question opens the answer form. The tap handler is attached or
+        // detached on every call, so a question that becomes answerable again can be tapped.
+        if (status == QuestionStatus.ANSWER) {
+            viewDataBinding.btnStatus.setOnClickListener(v -> openAnswerForm());
+        } else {
             viewDataBinding.btnStatus.setOnClickListener(null);
         }
         viewDataBinding.btnStatus.setBackground(drawable);
 
-        // Setting this enables the status button's tap handler, provided it was not detached just
-        // above.
+        // openAnswerForm reads this at tap time, so the form opens for the latest details.
         questionId = detailsBean.id;
         KnowledgeTop().setData(detailsBean);
 
